Reading a stored object count back only works when the count arrives as an Integer. The stored form gives the id as a BigDecimal, so the count may well come back as a BigDecimal or Long too. Any other numeric type fails with a ClassCastException, and by then the id has already been applied, leaving the object half-loaded. translateProps has the same gap: it passes the count through untouched. Counts of any numeric type should load correctly. A value that is fractional or too large for an int should be rejected clearly, never truncated, and the object should stay unchanged.

Today initializeProps treats the two entries of the stored map differently. The id is cast to BigDecimal and converted through TypeConverter.bigDecimalToLong. The count is cast straight to Integer and unboxed. The Javadoc says so outright: the count must arrive as an Integer or the cast fails. The class header says the storage form holds the id as a BigDecimal. A store that hands numeric columns back as BigDecimal for the id probably does the same for the count, or at least may return a Long. Either way the Integer cast blows up.

The order of the two statements makes the failure worse. The id line runs first and assigns this.objectId. Then the count line throws. The caller is left holding an object whose id belongs to the failed map and whose count belongs to whatever it held before. For a class whose job is to pair an id with a count, that is the worst outcome. AssociationManager iterates over ObjectCount_ records returned from a query, so these objects come straight out of the store through this path.

translateProps has the matching gap. Its comment admits that the count is copied unchanged and that the source must already hold an Integer for initializeProps to read it back. A caller that builds the source map with a Long or a BigDecimal count gets a map that looks fine but cannot be loaded again.

I want one conversion routine that both places share. It should take any Number and produce an int. It must never narrow silently. The tempting shortcut is ((Number)value).intValue(), but that truncates 2.5 to 2 and wraps 3000000000L to a negative number. A corrupted count that reads as plausible is worse than an exception. So the routine goes through BigDecimal and uses intValueExact, which throws ArithmeticException both for a nonzero fractional part and for anything outside int range.

Integer keeps a fast path. A BigDecimal is used as it is. Any other Number is turned into a BigDecimal from its toString(). That works for Long, Short, Byte, BigInteger and the like, and also for Double and Float, whose toString forms such as 1.0E10 parse fine. NaN and infinity do not parse, so NumberFormatException has to be caught too. A non-numeric value, such as a String, is rejected up front.

All of these failures become IllegalArgumentException with a message that names the offending value or its type. That means a caller passing a bad count sees IllegalArgumentException where it used to see ClassCastException. For non-Integer numbers it sees success where it used to see a failure. Those are the intended differences. Integer counts behave exactly as before.

I place the helper next to getCount and setCount, since it is about the count field. It is private static because translateProps is static and needs it too. Nothing outside should call it, and keeping it private avoids growing the public surface that other persistent classes might be expected to mirror.

To fix the half-loaded object, initializeProps converts the count before touching any field. It reads props.get(COUNT). If that is non-null, it converts it into a local, and otherwise keeps the current this.count. Only then does it run the unchanged id line, and only after that does it assign the count. If the count is rejected, the exception leaves the object untouched. If the id cast throws, the count is not applied either, because its assignment comes after the id line. The empty-map early return stays. So does the rule that a null entry leaves the field as it was.

In translateProps the count is now normalised to an Integer, the type serializeProps writes, so the stored form does not change. A present but null count is still copied as null, as today, because containsKey is what decides whether the key appears in dest. The comment there is rewritten because its claim that the count is copied unchanged would otherwise be false. The Javadoc on initializeProps and the class header are updated for the same reason. serializeProps is left alone: it already writes new Integer(this.count), which is exactly the form the store expects.

Take a map holding objectId BigDecimal 42 and count BigDecimal 7. Under the present lines, objectId becomes TaskId(42) and then the cast of the BigDecimal to Integer throws ClassCastException. Under the new lines, the count converts to 7 first, objectId becomes TaskId(42), and count becomes 7. Now take count Long 3000000000. Today that is a ClassCastException after the id is set. With the change it is an IllegalArgumentException saying the count is not a whole number within int range, and neither field changes. A BigDecimal of 2.5 is rejected the same way rather than becoming 2. In translateProps, a source count of Long 5 is written to dest as Integer 5 instead of the Long, so initializeProps accepts it.

A test should pin these cases down. Integer, Long and BigDecimal counts should all load to the same int. A BigDecimal with zero scale and one like 7.0 should both read as 7. Fractional, out-of-range and non-numeric counts should raise IllegalArgumentException. After a rejected count, both objectId and count should still hold their earlier values. translateProps should emit an Integer for a Long source, keep a null count as null, and produce a map that survives a round trip through initializeProps and serializeProps unchanged.

@@ -2,6 +2,8 @@
  * Pairs a TaskId with an int count and converts it to and from the HashMap form used for storage,
  * where the id is a BigDecimal and the count an Integer. initializeProps reads that form,
  * serializeProps writes it, and the static translateProps converts a map holding a TaskId into it.
+ * The count is always written as an Integer but is accepted from any numeric type when read or
+ * translated, as long as it is a whole number within int range.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -35,17 +37,43 @@
     public void setCount(int newCount) {
 		this.count = newCount;
     }
+
+	/**
+	 * Converts a stored or caller-supplied count to an int. Any Number is accepted, so a count that
+	 * comes back as a BigDecimal or Long reads the same as an Integer. A value with a fractional part
+	 * or outside int range is rejected rather than truncated.
+	 */
+	private static int toCount(Object value) {
+		if (value instanceof Integer)
+			return ((Integer)value).intValue();
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException("Count must be numeric, got " + value.getClass().getName());
+
+		try {
+			BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal)value : new BigDecimal(value.toString());
+			return decimal.intValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Count is not a finite number: " + value);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Count is not a whole number within int range: " + value);
+		}
+	}
 	
 	/**
-	 * An empty map returns at once; only non-null entries are applied, and the count must arrive
-	 * as an Integer or the cast fails.
+	 * An empty map returns at once; only non-null entries are applied. The count may arrive as any
+	 * numeric type; a fractional, out-of-range or non-numeric count raises IllegalArgumentException
+	 * and leaves this object unchanged.
 	 */
 	public void initializeProps(HashMap props) {
 		if (props.isEmpty())
 			return;
 	
+		// The count is converted before any field is set so that a rejected value leaves this object as it was.
+		Object countValue = props.get(COUNT);
+		int newCount = countValue != null ? toCount(countValue) : this.count;
+
 		if (props.get(OBJECT_ID)!=null) this.objectId = new TaskId(TypeConverter.bigDecimalToLong((BigDecimal)(props.get(OBJECT_ID))));
-		if (props.get(COUNT)!=null) this.count = ((Integer)(props.get(COUNT))).intValue();
+		this.count = newCount;
 	}
 	
 	public HashMap serializeProps() {
@@ -64,10 +92,12 @@
 
 		if (source.containsKey(OBJECT_ID))
 			dest.put(OBJECT_ID,TypeConverter.idToBigDecimal((TaskId)(source.get(OBJECT_ID))));
-		// The count is copied unchanged, so source must already hold an Integer for it to be read
-		// back by initializeProps.
-		if (source.containsKey(COUNT))
-			dest.put(COUNT,source.get(COUNT));
+		// The count is normalised to an Integer, the type serializeProps writes, so any numeric source
+		// value is stored in the same form; a null count is copied as it is.
+		if (source.containsKey(COUNT)) {
+			Object countValue = source.get(COUNT);
+			dest.put(COUNT,countValue != null ? new Integer(toCount(countValue)) : null);
+		}
 	
 		return dest;
 
